When the user closes the invoice list that started a transfer, or no workbench window is active when it ends, the closing step fails. The invoice views stay stale and no dialog says how many documents were processed. A finished transfer should always show that summary and refresh the management and check-list views in every open window, not only the active one.

The job keeps the grid viewer it was built with and only asks it for a display once the sending is over. A transfer can take a while, and the user is free to close the part holding that grid in the meantime. SWT throws a "widget is disposed" exception when getDisplay is called on a disposed control, so the asyncExec call is never made. The documents have gone out, yet the job ends in an exception and neither the reload nor the dialog happens. The dialog line has the same weakness, since it goes through the viewer again to find the active shell.

The second gap is inside the runnable. Both lookups chain getActiveWorkbenchWindow, getActivePage and findView, and the first two may return null. The existing check on the view covers only the last step, so with no active window the first lookup throws a NullPointerException and the dialog after it is lost as well.

For the first gap, the job only ever needs the display, which outlives any single control. I take it from the viewer in the constructor, when the grid is presumably still alive because the user has just launched the transfer from it, and keep that instead of the viewer. The constructor signature stays as it is, so callers pass what they pass today. Checking for a disposed control at the end would avoid the exception but leave no display to post to. Asking the workbench for its display from the job thread would probably work too, but the viewer already supplies the right one and this keeps workbench access on the UI thread.

For the second gap, skipping the reload when no window is active would save the dialog but leave outdated rows on screen. Walking every workbench window and its pages needs no active window at all. It has one visible effect beyond the failure cases: a copy of either view open in a second window is now reloaded too, which is right because the same transfer concerns it. It remains to be checked that ricarica does not itself rely on an active window.

Take a transfer of 3 documents whose grid is closed halfway. Today getDisplay throws and nothing appears; afterwards the runnable is posted, any of the two views still open is reloaded, and the dialog reads "Sono stati elaborati 3 documenti." With the grid open but no active window, today the first lookup fails; afterwards the loop visits whatever windows exist, possibly none, and the dialog still opens. A test should pin down both cases, plus one with the check-list view open in a non-active window, expecting one reload there. If the whole application shuts down during the transfer, the display itself is disposed and asyncExec still throws; I leave that alone, as there is no longer a screen to refresh or a user to inform.

@@ -24,7 +24,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SendDataToXCJob extends Job implements ISchedulingRule {
@@ -36,7 +39,10 @@
 	 */
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 	private static final Logger log = Logger.getLogger(SendDataToXCJob.class);
-	private GridTableViewer viewer = null;
+	/**
+	 * Taken from the viewer at construction, because the viewer may be disposed before the send ends.
+	 */
+	private Display display = null;
 	private XCSuiteConnector xcSuiteConnector = null;
 	private List<AbstractSuiteConnector.InvoiceInformations> listOfDocumentsFromSend;
 	/**
@@ -49,7 +55,7 @@
 			, XCSuiteConnector xcSuiteConnector
 			, List<AbstractSuiteConnector.InvoiceInformations> listOfDocumentsFromSend ) {
 		super(name);
-		this.viewer = viewer;
+		this.display = viewer.getControl().getDisplay();
 		this.xcSuiteConnector = xcSuiteConnector;
 		this.listOfDocumentsFromSend = listOfDocumentsFromSend;
 		this.setRule(this);		
@@ -65,22 +71,28 @@
 
 		// asyncExec lets the job return OK right away, while the reload and dialog run later on
 		// the UI thread.
-		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 			public void run()
 			{						   
-				IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
-				if (view != null) {
-					ReceivedElectronicInvoicesManagementView invoicesView = (ReceivedElectronicInvoicesManagementView) view;
-					invoicesView.ricarica();
-				}
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
-				if (view != null) {
-					ReceivedElectronicInvoicesCheckListView checkListView = (ReceivedElectronicInvoicesCheckListView) view;
-					checkListView.ricarica();
+				// There may be no active window when the send ends, so the views are looked up in
+				// every open one.
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						IViewPart view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
+						if (view != null) {
+							ReceivedElectronicInvoicesManagementView invoicesView = (ReceivedElectronicInvoicesManagementView) view;
+							invoicesView.ricarica();
+						}
+						view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
+						if (view != null) {
+							ReceivedElectronicInvoicesCheckListView checkListView = (ReceivedElectronicInvoicesCheckListView) view;
+							checkListView.ricarica();
+						}
+					}
 				}
 				// The dialog is parented to the display's active shell at the moment the runnable
 				// executes.
-				MessageDialog.openInformation(viewer.getControl().getDisplay().getActiveShell(), 
+				MessageDialog.openInformation(display.getActiveShell(), 
 						"Trasferimento estremi contabili a Discovery XChange", 
 						"Sono stati elaborati " + invoicesNumber + " documenti.");	
 			}
